A facility query can only be turned into a single block at a time: the caller supplies one count and one start index and gets one query back. Anyone fetching a longer range of facilities in portions has to work out every start index and the shorter last portion by hand, which is easy to get wrong. Let a facility query, and its builder directly, produce all consecutive block queries for a given range and maximum block size, in order. An empty range should give no queries, and impossible ranges or block sizes should be rejected with an IllegalArgumentException. Existing single-block behaviour must stay as it is.

Today newBlockQuery takes a count and a startIndex, copies the query through newBuilder, sets those two values and builds. That is the only paging help in this part of the class, and it answers exactly one question: give me this one block. Everything about walking through a longer range is left to whoever calls it. The builder is in the same position, since build simply returns one FacilityFilterQuery from its current state.

The arithmetic that is left over is small but has the usual traps. The start index has to advance by the number of results in each block, not by one, and the last block must be cut down to what remains, or it asks for results beyond the intended range. Two neighbouring int parameters called count and startIndex also make it easy to swap them without the compiler noticing. I want that calculation to live once, next to the method whose contract it depends on.

Take a caller who wants 250 facilities from index 0 in portions of at most 100. Under the present code, newBlockQuery(250, 0) gives one query with count 250 and start index 0, and there is no way to state the limit of 100. With the new method, newBlockQueries(250, 0, 100) gives three queries: count 100 at index 0, count 100 at index 100, and count 50 at index 200. A range smaller than the block size collapses naturally: 30 results from index 40 with block size 100 yield a single query with count 30 and start index 40.

I build each block by calling newBlockQuery rather than repeating the builder chain. That way a block from the list is the same thing as a block requested individually, filters included, and there is only one place that decides how paging values are put on a copy. An alternative would be to change newBlockQuery itself so that it returns several queries, but it is an override with a fixed return type, and FilterApi calls newBlockQuery(offset, count) on its filters and passes the result straight on. Its signature and result therefore have to stay untouched.

Those calls do make me pause, because the names offset and count appear in the opposite order to the parameters here. It may be only a matter of naming on that side, and it still has to be checked there; reordering anything in this class on a guess would change what callers get today. For the new method I keep the order count, startIndex to match its neighbour and put blockSize last, with each parameter documented.

The total count is an explicit argument, not something taken from the query. A query's own count probably describes one page, so reading it as the size of the whole range would give it a second meaning. For the same reason the query's existing paging values play no part in the split, and the documentation says so. The caller states the range, and the query contributes only its filters.

Invalid input needs a decision, because the loop depends on it. A block size of 0 would make every block empty and the remaining amount would never shrink, so anything below 1 is refused with an IllegalArgumentException. A negative count or start index describes no sensible range and is refused as well. So is a range whose end exceeds the int limit: startIndex is compared with Integer.MAX_VALUE minus count, which cannot overflow once count is known to be non-negative. After that check the running index can never wrap round. A count of 0 is legitimate and returns an empty list. newBlockQuery gains none of these checks and keeps passing its values along as before.

On the builder I add buildBlocks, which builds the query once and hands the range to newBlockQueries. Someone who has just set up filters fluently then does not need an intermediate variable, and the splitting rules are not duplicated. Like build, it is a way of finishing the chain, so it sits directly beside it. The list is created eagerly; the queries are small objects, and a lazy iterator would bring more code for little gain. The class and builder descriptions should mention the new possibility so that it can be found.

A test should pin down the 250 by 100 case with all three counts and start indexes, an exact multiple such as 200 by 100 giving two blocks and no empty third, the short range from index 40, and the empty list for count 0. It should also check that block sizes 0 and -1, negative ranges and a range ending past Integer.MAX_VALUE are rejected, and that buildBlocks gives the same blocks as building first and splitting afterwards.

@@ -1,7 +1,14 @@
 package com.zendelix.sdk.api.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class describing possible parameters to filter a query for facilities.
+ * <p>
+ * A longer range of facilities can be requested in portions, either block by block using
+ * {@link #newBlockQuery(int, int)} or by splitting the whole range at once using
+ * {@link #newBlockQueries(int, int, int)}.
  *
  * @see FilterApi
  * @see FilterQueryX
@@ -20,6 +27,38 @@
         return newBuilder().count(count).startIndex(startIndex).build();
     }
 
+    /**
+     * Splits a range of results into consecutive block queries with the same filters.
+     * <p>
+     * Every block covers {@code blockSize} results, the last one only what is left of the range.
+     * The original query is left unchanged and its own paging values are not considered.
+     *
+     * @param count      The total number of results to cover, 0 leads to an empty list.
+     * @param startIndex The index of the first result to cover.
+     * @param blockSize  The maximum number of results per block, at least 1.
+     * @return The block queries in ascending order of their start index.
+     * @throws IllegalArgumentException If the block size or the range is invalid.
+     */
+    public List<FacilityFilterQuery> newBlockQueries(int count, int startIndex, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1");
+        }
+        if (count < 0 || startIndex < 0 || startIndex > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("count and startIndex must describe a valid range");
+        }
+
+        List<FacilityFilterQuery> blockQueries = new ArrayList<>();
+        int remaining = count;
+        int nextIndex = startIndex;
+        while (remaining > 0) {
+            int blockCount = Math.min(remaining, blockSize);
+            blockQueries.add(newBlockQuery(blockCount, nextIndex));
+            nextIndex += blockCount;
+            remaining -= blockCount;
+        }
+        return blockQueries;
+    }
+
     // Private constructor
     private FacilityFilterQuery(Builder builder) {
         super(builder);
@@ -31,7 +70,9 @@
      * Builder class to build a new {@link FacilityFilterQuery} object.
      * <p>
      * Similar to the {@link FacilityFilterQuery} class, the builder uses fluent
-     * setters to apply the desired parameters.
+     * setters to apply the desired parameters. Finish with {@link #build()} for a
+     * single query or with {@link #buildBlocks(int, int, int)} for a range of results
+     * split into several queries.
      */
     public static class Builder extends FilterQueryBuilder<Builder, FacilityFilterQuery> {
 
@@ -54,6 +95,20 @@
         @Override
         public FacilityFilterQuery build() {
             return new FacilityFilterQuery(this);
+        }
+
+        /**
+         * Builds the query and splits the given range of results into consecutive block queries.
+         *
+         * @param count      The total number of results to cover, 0 leads to an empty list.
+         * @param startIndex The index of the first result to cover.
+         * @param blockSize  The maximum number of results per block, at least 1.
+         * @return The block queries in ascending order of their start index.
+         * @throws IllegalArgumentException If the block size or the range is invalid.
+         * @see FacilityFilterQuery#newBlockQueries(int, int, int)
+         */
+        public List<FacilityFilterQuery> buildBlocks(int count, int startIndex, int blockSize) {
+            return build().newBlockQueries(count, startIndex, blockSize);
         }
 
         @Override
